Lists bound through the grid/flow binding always use the same transparent full-width divider between rows of a single-column list, and layouts cannot pick a different one. Some screens need a visible or differently shaped separator. Add an optional layout attribute that takes a drawable resource for this divider. Existing layouts that bind only the current five attributes should look and behave exactly as they do today.

`setCustomData` is the adapter behind the five attributes `setListData`, `setContext`, `gridSize`, `showGridDivider` and `setItemCallback`. When `gridSize` is positive, a divider is requested and the list is not empty, it calls `setupDivider` with the fixed resource `R.drawable.custom_divider_full_width_transparent`. That constant is the only source of the drawable, so every layout gets the same transparent divider. The generated bindings call this five-argument form with `1` and `true`, which means they all go through the single-span branch where the drawable is actually used.

The cleanest fix, and the one the binding library already expects, is a second adapter. It has the same five attributes plus a sixth, `gridDividerDrawable`, and takes the resource id as an `Integer`. When a layout binds all six, the library picks the adapter that covers the most attributes. When only five are bound, it keeps choosing the existing one. The existing method keeps its signature and simply delegates to the new one with the current default resource, so each current call, such as `setCustomData(this.mboundView5, viewModelHandoverItems, ..., 1, true, null)`, compiles and resolves as before. The `null` callback still picks the six-parameter Java method, because arity separates the two overloads.

I could pass a `Drawable` instead of a resource id. But `setupDivider` already takes an `Integer` resource and loads it with `ContextCompat.getDrawable`, so a resource id fits with no further changes. A layout can write `@drawable/...` directly. `setupDivider` itself stays as it is.

Edge cases: a bound `Integer` may be null, and a `@null` resource evaluates to 0. `ContextCompat.getDrawable` would fail on 0, so both cases fall back to the default transparent divider. The check happens where the divider is chosen, after `showDivider` and the non-empty test, so the rest of the flow is unchanged. Old decorations are still cleared first, and the flow layout branch never touches the divider. For `gridSize` greater than 1, `setupDivider` uses `GridLayoutItemDecoration` with the spacing dimension, so the new attribute has no effect there. That matches how the drawable is used today. The comment at the top of `setCustomData` talks about "all five attributes" and has to be updated for the new method.

Example: binding `gridSize=1`, `showGridDivider=true`, a non-empty list and `gridDividerDrawable=@drawable/some_line` used to be impossible, because the sixth attribute had no adapter. Now it adds a `CustomRecyclerViewItemDecoration` built from that drawable. Binding the same values without the sixth attribute still decorates with `custom_divider_full_width_transparent`. Binding the sixth attribute with 0 also gives the transparent default. A test should check all three cases. It should also check that with `gridSize=3` the decoration is a `GridLayoutItemDecoration` whatever drawable is given.

@@ -80,8 +80,16 @@
 
     @BindingAdapter(value={"setListData", "setContext", "gridSize", "showGridDivider", "setItemCallback"}, requireAll = true)
     public static void setCustomData(RecyclerView view, ObservableField<List<IListItem>> data, Context context, Integer gridSize, Boolean showDivider, ItemCallback callback){
-        // All five attributes must be bound. If the observable, its list or the context is null,
-        // nothing changes and the previous adapter and layout stay in place.
+        // All five attributes must be bound; a single-column divider uses the default drawable.
+        setCustomData(view, data, context, gridSize, showDivider, callback, R.drawable.custom_divider_full_width_transparent);
+    }
+
+    @BindingAdapter(value={"setListData", "setContext", "gridSize", "showGridDivider", "setItemCallback", "gridDividerDrawable"}, requireAll = true)
+    public static void setCustomData(RecyclerView view, ObservableField<List<IListItem>> data, Context context, Integer gridSize, Boolean showDivider, ItemCallback callback, Integer dividerRes){
+        // All six attributes must be bound. dividerRes is the drawable resource drawn between rows
+        // of a single-column grid; null or 0 falls back to the default transparent divider.
+        // If the observable, its list or the context is null, nothing changes and the previous
+        // adapter and layout stay in place.
         if (data != null &&
                 data.get() != null &&
                 context != null
@@ -97,7 +105,8 @@
                 RecyclerView.LayoutManager layoutManager =  new GridLayoutManager(context, gridSize );
                 view.setLayoutManager(layoutManager);
                 if (showDivider == true && !data.get().isEmpty()){
-                    setupDivider(view, context, gridSize, R.drawable.custom_divider_full_width_transparent);
+                    Integer divider = (dividerRes == null || dividerRes == 0) ? R.drawable.custom_divider_full_width_transparent : dividerRes;
+                    setupDivider(view, context, gridSize, divider);
                 }
             }
             else {
